The home screen tests repeat the same incantations in nearly every case. Uploads are pushed through the database stub by hand, the Pictures folder is looked up twice, the fragment in the content frame is fetched twice, and tapping a row and running its download service is spelled out each time. The row order the download test depends on is stated only in a comment, and the gallery test never checks what the newly pushed row shows. The tests should read as the steps they describe, with those two row-order assumptions checked, and with no existing check dropped.

The test class drives the main activity against an in-memory database stub that it reaches through the inherited images reference. Every case that needs data in the gallery does it the same way: images.push().setValue(new Uploads(name, url)). That phrase appears four times across two tests. The public Pictures folder is fetched twice with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and the encoded-images test reaches into the support fragment manager twice for the fragment in R.id.content_frame. In the download test a row is tapped and the started service is run, and that pair of calls appears once for each row. None of this is wrong, but it buries the intent of each case under plumbing. Any future change to how an upload is seeded, for example a different constructor or an extra field, would have to be made in every one of those places.

There is also a gap. The download test states in a comment that push keys are zero-padded counters kept in a TreeMap, so that cat is row 0 and dog is row 1, and it then taps row 0 expecting cat.jpg and row 1 expecting the failure toast. That ordering is never checked. If the order ever flipped, the first tap would start the dog download and the test would fail on a missing file with a confusing message, far from the real cause. The gallery test does something similar. After the second push it checks only that the list has two children and never looks at what the new row shows.

I intend to introduce a handful of small private helpers next to the existing startHome and list helpers and then rewrite the test bodies in terms of them. upload(name, url) wraps the push and setValue. It has to be an instance method because images is an inherited field. rowName(activity, row) returns the text of the image_name view in a given row, the same lookup the gallery test already does inline for row 0. picturesDir() returns the public Pictures directory. shownFragment(activity) returns whatever sits in content_frame, typed as the support Fragment, which needs one new import of android.support.v4.app.Fragment. tapAndDownload(activity, row) performs the click on the row and then calls runStartedService. I keep it non-static because runStartedService probably comes from the base class as an instance method.

I considered folding the whole "push two uploads and start home" setup into one helper. I decided against it because the cases differ in what they push and when. The gallery test pushes once before startHome and once after, and the encoded test pushes nothing. A helper at the level of a single upload matches how the code is actually used, and it keeps each test's own sequence visible. I also considered leaving the Pictures lookup inline, since it is only two lines. But the encoded test builds a path under that same directory, so sharing one accessor makes it obvious that both tests work in the same folder.

With rowName in place, checking the row-order assumptions costs one line each. In the download test, right after startHome, I will assert that row 0 reads "cat" and row 1 reads "dog". That turns the comment's claim into a check that runs before any click. In the gallery test, after the second push and frame(), the count check for 2 stays, and I add checks that row 0 still reads "cat" and row 1 reads "dog". The original single-row name check for "cat" is kept, now written through rowName.

Here is a concrete example. Suppose the stub ever re-rendered the list from a stale snapshot so that both rows showed "cat". Today the gallery test sees getChildCount() equal to 2 and passes. With the new lines, rowName(activity, 1) returns "cat", the check expecting "dog" fails, and the message points straight at the list contents. Now suppose the two push keys in the download test came back in the other order. Today, tapping row 0 runs the dog download, the byte comparison fails with a missing cat.jpg, and the reader is left guessing. With the new lines, the check that row 0 reads "cat" fails first and names the actual problem.

Nothing else about the checks changes. The byte comparison against cat.jpg stays, and so do the "Download is compleated" and "Download is failed" toast texts, the dialog assertions in the back-press test, the instanceof checks against EncodedImagesGalary and Galary, and the count compared against encoded.listFiles().length. The Pictures folder is still created up front with mkdirs. The local variable keeps its name pictures, which is why the helper is called picturesDir rather than reusing that name.

I need to confirm which imports are still used. Environment is now used only inside picturesDir, but it is still used. TextView remains in use in rowName and in the dialog test. Files and Uri are still used in the download test. The only new import is the support Fragment, and that library is already on the classpath alongside the v7 AlertDialog and RecyclerView.

One edge case is whether getChildAt(...).findViewById can return TextView directly in rowName. The existing gallery test already assigns that call's result to a TextView, so the generic form is available and the helper compiles the same way.

The comments that explain the looper posting and the deliberate nowhere URLs remain accurate and stay where they are. The comment in the download test about the TreeMap ordering is now backed by the new row-name checks that immediately follow it, so it stays as well.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -48,21 +49,45 @@
         return activity.findViewById(R.id.my_recycler_view);
     }
 
+    private void upload(String name, String url) {
+        images.push().setValue(new Uploads(name, url));
+    }
+
+    private static String rowName(MainActivity activity, int row) {
+        TextView name = list(activity).getChildAt(row).findViewById(R.id.image_name);
+        return name.getText().toString();
+    }
+
+    private static File picturesDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Tapping a row only starts the download service; running it is what writes the file.
+    private void tapAndDownload(MainActivity activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        runStartedService();
+    }
+
     @Test
     public void galleryShowsEachUploadAndNewOnes() {
         // This record is pushed before the activity starts, so it is already in the first snapshot
         // the gallery receives; the file: URL points nowhere on purpose.
-        images.push().setValue(new Uploads("cat", "file:/nowhere/cat.jpg"));
+        upload("cat", "file:/nowhere/cat.jpg");
         MainActivity activity = startHome();
         assertEquals(1, list(activity).getChildCount());
-        TextView name = list(activity).getChildAt(0).findViewById(R.id.image_name);
-        assertEquals("cat", name.getText().toString());
+        assertEquals("cat", rowName(activity, 0));
 
         // The pushed path lies under the listened path, so set() delivers a fresh snapshot, and
         // frame() lets it reach the list.
-        images.push().setValue(new Uploads("dog", "file:/nowhere/dog.jpg"));
+        upload("dog", "file:/nowhere/dog.jpg");
         frame();
         assertEquals(2, list(activity).getChildCount());
+        assertEquals("cat", rowName(activity, 0));
+        assertEquals("dog", rowName(activity, 1));
     }
 
     @Test
@@ -83,7 +108,7 @@
 
     @Test
     public void tappedItemIsDownloaded() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = picturesDir();
         // The Pictures folder is created up front because the downloaded copy is expected there as
         // cat.jpg.
         pictures.mkdirs();
@@ -92,25 +117,25 @@
         // push() keys are zero-padded counters, for example "-000000000007" before
         // "-000000000008", and the stub keeps them in a TreeMap, so cat becomes row 0 and dog row
         // 1.
-        images.push().setValue(new Uploads("cat", Uri.fromFile(image).toString()));
-        images.push().setValue(new Uploads("dog", "file:/nowhere/dog.jpg"));
+        upload("cat", Uri.fromFile(image).toString());
+        upload("dog", "file:/nowhere/dog.jpg");
         MainActivity activity = startHome();
+        assertEquals("cat", rowName(activity, 0));
+        assertEquals("dog", rowName(activity, 1));
 
-        list(activity).getChildAt(0).performClick();
-        runStartedService();
+        tapAndDownload(activity, 0);
         // The five known bytes must come through unchanged.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(pictures, "cat.jpg").toPath()));
         assertEquals("Download is compleated", ShadowToast.getTextOfLatestToast());
 
-        list(activity).getChildAt(1).performClick();
-        runStartedService();
+        tapAndDownload(activity, 1);
         // The dog URL names no file, so its download must end in the failure toast.
         assertEquals("Download is failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void encodedImagesMenuListsThemAndBackReturnsHome() throws Exception {
-        File encoded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "encoded");
+        File encoded = new File(picturesDir(), "encoded");
         encoded.mkdirs();
         // Two PNGs are placed in Pictures/encoded; the row count is compared against listFiles, so
         // files left there earlier are counted too.
@@ -120,13 +145,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.encoded_images);
         frame();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EncodedImagesGalary);
+        assertTrue(shownFragment(activity) instanceof EncodedImagesGalary);
         assertEquals(encoded.listFiles().length, list(activity).getChildCount());
 
         // With the encoded list showing, back returns to Galary rather than opening the exit
         // dialog.
         activity.onBackPressed();
         frame();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Galary);
+        assertTrue(shownFragment(activity) instanceof Galary);
     }
 }
